The operator screen saves a snapshot of its list view to a PNG so the ranking share flow can use it, but the write happens on a background thread and nobody is told when it ends or whether it worked. A caller that wants to attach the image cannot tell a finished file from a partial or stale one, and a failed write is only logged. Callers should be able to learn, on the UI thread, when the save has finished and get the saved file, or learn that nothing was written. The existing one-argument call must keep working unchanged.

Today saveListViewFrame enables the drawing cache, destroys the old cache and takes a fresh bitmap on the calling thread. It then starts a thread that deletes any existing ranking_share_image.png in the directory returned by ExternalStrageUtil.createSimejiDir, and compresses the bitmap into a new one. The method returns void as soon as the thread starts. OperatorActivity calls it with only its list view, so the activity has no way to know when the file exists or whether it is complete.

The failure cases are all silent. A null capture skips the write entirely. An OutOfMemoryError, FileNotFoundException or IOException is passed to Logging.D and swallowed. The boolean that Bitmap.compress returns is ignored, so a compress that reports failure still looks like a normal run. Because the file is deleted before each write, a reader that opens it too early can find no file or a partly written one. A share step that reads it cannot tell these states apart.

The fix is a completion callback. It is the smallest thing that lets a caller act once the file is ready without guessing at timing. I could have the method return the Thread and let the caller join it, but joining on the UI thread would block it, and that defeats the purpose of the background write. A boolean field polled by the activity would be racy and would need its own reset logic. A one-method listener called on the UI thread keeps all threading decisions inside the facade.

The listener is a small public nested interface whose single method receives a File. A non-null file means the PNG was fully written. Null means nothing usable was written. I prefer this to separate success and failure methods because every failure path has the same meaning for a share flow: there is no image to attach. A nullable file keeps the caller's code to one branch.

For compatibility the one-argument saveListViewFrame stays public with the same signature. It delegates to a new two-argument form with a null listener, so OperatorActivity's existing call compiles and behaves exactly as before. It still captures on the calling thread, writes on a background thread, and reports nothing.

Inside the thread I track a local saved flag that starts false. It becomes true only after compress, flush and close have all completed without throwing, and only if compress itself returned true. Any caught exception or error leaves it false, and so does a null drawingCache, because that skips the write block. After the write block, finally included, the thread calls a private helper with either the file or null. The helper returns early if the listener is null, so the one-argument path does no extra work. Otherwise it posts to mBaseActivity.runOnUiThread, so the callback always arrives on the main thread and may touch views. The existing early return at the top of run, taken when view or mBaseActivity is null, stays as it is. Without an activity there is nothing to post to, so no callback fires in that case. I mention this in the javadoc rather than hide it.

Here are two examples. First, a normal capture where compress returns true. Today the file is written and nothing else happens. Afterwards the listener receives a File for ranking_share_image.png in the Simeji directory, on the UI thread, after the stream has been closed. Second, a capture where getDrawingCache returns null, which can happen for a very large or unmeasured list. Today the thread just ends. Afterwards the listener receives null, so a share flow can fall back to sharing text only instead of attaching a missing image.

A compress that returns false also yields null to the listener. The file may still exist on disk as a partial write, since it was already opened, but the caller is told not to trust it. The finally block still calls IoUtils.closeStream(fos) as before. The notification happens after it, so the stream is always released before the caller is told. I leave the existing comments in the method correct, and I extend the method javadoc to describe the callback and its null meaning.

A test should pin down a few things. The one-argument overload never invokes a callback. A successful write delivers a non-null file that exists once the callback runs. A null capture delivers null. A compress reporting false delivers null. The callback runs on the main looper, not the save thread. Nothing else in the facade changes: dispatchEvent, the stamp, skin and ranking paths, and the observer methods are all untouched.

@@ -97,6 +97,14 @@
      * The prefix of the share text; handleRankingShareEvent appends the ranked word to it.
      */
     private static final String SHARED_TEXT = "#Simeji\u307f\u3093\u306a\u306e\u30e9\u30f3\u30ad\u30f3\u30b0\u3000";
+
+    /**
+     * Told on the UI thread when saveListViewFrame has finished. The file is the written PNG, or
+     * null when nothing usable was written.
+     */
+    public interface OnFrameSavedListener {
+        void onFrameSaved(File file);
+    }
 
     /**
      * Looks up the stamp manager once per facade; vote checks and observer registration all go
@@ -439,11 +447,21 @@
     }
 
     /**
+     * Saves the frame without telling anyone when the file is ready; same as passing a null
+     * listener to the two-argument form.
+     */
+    public void saveListViewFrame(final ListView view) {
+        saveListViewFrame(view, null);
+    }
+
+    /**
      * The old drawing cache is destroyed so that getDrawingCache renders the view's current
      * content. The capture happens on the calling thread, and only the file write runs on the new
-     * thread.
-     */
-    public void saveListViewFrame(final ListView view) {
+     * thread. A non-null listener is called on the UI thread once the write has finished, with the
+     * file on success, or null when the capture was null, compress reported failure or the write
+     * threw. If the activity is gone when the thread runs, no callback is made.
+     */
+    public void saveListViewFrame(final ListView view, final OnFrameSavedListener listener) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(ListView.DRAWING_CACHE_QUALITY_HIGH);
         view.destroyDrawingCache();
@@ -458,6 +476,7 @@
                 String fileName = "ranking_share_image.png";
                 File dir = ExternalStrageUtil.createSimejiDir();
                 File file = new File(dir, fileName);
+                boolean saved = false;
                 // A null capture writes nothing.
                 if (drawingCache != null) {
                     FileOutputStream fos = null;
@@ -468,9 +487,10 @@
                             file.delete();
                         }
                         fos = new FileOutputStream(file);
-                        drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        boolean compressed = drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         fos.close();
+                        saved = compressed;
                     } catch (OutOfMemoryError e) {
                         Logging.D(e.toString());
                     } catch (FileNotFoundException e) {
@@ -483,9 +503,25 @@
                         IoUtils.closeStream(fos);
                     }
                 }
+                notifyFrameSaved(listener, saved ? file : null);
             }
         };
         saveFrameThread.start();
+    }
+
+    /**
+     * Posts the result of saveListViewFrame to the UI thread; a null listener is skipped.
+     */
+    private void notifyFrameSaved(final OnFrameSavedListener listener, final File file) {
+        if (listener == null || mBaseActivity == null) {
+            return;
+        }
+        mBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameSaved(file);
+            }
+        });
     }
 
     public boolean isStampVoted(JSONObject obj) {
